The bank accounts screen lets a customer tick the terms and continue to payment even when no account is on it: while the list is still loading, when it comes back empty, or when loading fails. They then go off to pay with nowhere to send the money. A failure also shows only a passing toast, and the screen stays blank.

Continuing should need both a listed account and accepted terms, in whichever order they come. A failed load should show its message until the customer answers, and let them load again or leave.

The header comment states the screen's purpose: list the accounts from cartRepository.banks, then let the user go on to CompletePaymentActivity once the terms checkbox is ticked. The code takes that literally. The onCheckedChange handler on check_terms sets next_btn.isEnabled straight from isChecked and picks the alpha from the same value. Nothing else has a say, so the button knows about the terms and nothing about the accounts, which are the reason the customer is on this screen.

Suppose the request fails with a null message. Today handleError hides the shimmer, logs, and shows the check_internet text as a toast. The list is empty at that point. The user ticks the box, isChecked is true, and next_btn becomes enabled at alpha 1f. With the new rule the same tick computes false && true, so the button stays disabled at .5f, and the failure itself is a question the user has to answer first.

An empty result behaves the same way at present. handleData goes to showEmpty(), and a tick still opens the way forward. Under the new rule accountsShown is never set on that branch, so Next stays off. I see no reason to treat empty differently from failed: in both cases there is no account to transfer to. I don't offer a reload for the empty case, because the server has answered and asking again would probably give the same result.

The order of events is what makes this more than a one-line condition. A quick user can tick the box while the shimmer is up. If only the checkbox handler looked at the list, that tick would compute false, and the button would stay off after the accounts arrive until the user unticked and ticked again. So the decision belongs in one function, refreshNextButton, which reads both facts afresh and is called from both sides: by the checkbox handler, and by handleData after swapData. With a list of two accounts arriving after the tick, it computes true && true and the button turns on at 1f without another touch.

I also call it once at the end of setActions. At present the button's first state comes from elsewhere, probably the layout, because the handler only runs on a change. Setting it in code means the rule holds from the start whatever the layout says. If the activity is recreated, the new instance starts with accountsShown false. A checkbox the framework restores as ticked therefore does not open Next before the accounts are back.

I could ask the adapter whether it has items instead of keeping a flag. I prefer the flag because handleData already decides what counts as a usable list, and setting accountsShown next to swapData records that decision where it is made. It only ever goes from false to true. The list is never cleared afterwards, and another load is only offered after a failure, so there is no path on which it has to go back.

Blocking Next on failure makes the toast inadequate. The user would be left with a blank list and a dead button once it fades, and the only remedy would be to leave and come back. So the failure has to carry its own way out. A dialog does that: it keeps the same text the toast has, either the error's own message or check_internet, and gives two answers. OK runs sendRequest again, and Cancel finishes the screen. I make it non-cancelable, so a stray tap outside cannot dismiss it and leave the user on the blank screen it is meant to prevent.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. A dedicated retry label would read a little better, but it needs a new resource in every language the app supports, and hard-coding English would be worse. Pressing OK simply to acknowledge the message starts another load, which is harmless. The title reuses bank_accounts, the text the toolbar already shows.

A dialog needs a live window, which a toast does not. The request can still fail after the user has pressed Back, and showing a dialog on a finished or destroyed activity throws. So showBanksFailure returns early when isFinishing or isDestroyed is true; the log call in handleError comes before it and still happens. The opposite case is a rotation while the dialog is open. There I keep a reference and dismiss it in onDestroy, so that the window is not leaked. The recreated screen runs init and should load again by itself.

For callers little changes. ConfirmCartActivity starts this screen with a plain intent that has no extras, and that keeps working, since nothing new is expected from it. What differs is what the user can do once there. Any test that ticks the terms and then expects Next to be enabled needs a repository that returns at least one account; I expect the checkout test's does, but that has to be checked.

Tests should pin both orders: tick then load, and load then tick, each ending with Next enabled, and an untick afterwards turning it off again. An empty list and a failure should each leave it disabled with the box ticked. For the failure, OK should lead to a second request, and a success there should enable Next if the terms are already accepted. Cancel should finish the activity. Last, a failure delivered after finish() should show no dialog and not crash.

@@ -1,18 +1,19 @@
 /*
  * Lists the bank accounts returned by cartRepository.banks and lets the user continue to
- * CompletePaymentActivity only after ticking the terms checkbox. The terms link opens
- * TermsActivity with isBank set. A shimmer covers loading, an empty result shows the empty state,
- * and errors are logged and shown as a toast.
+ * CompletePaymentActivity only once an account is listed and the terms checkbox is ticked. The
+ * terms link opens TermsActivity with isBank set. A shimmer covers loading, an empty result shows
+ * the empty state, and errors are logged and shown in a dialog that either loads the list again
+ * or leaves the screen.
  */
 package com.brareto.victoriaa.ui.features.banks
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brareto.victoriaa.R
 import com.brareto.victoriaa.base.ParentActivity
 import com.brareto.victoriaa.data_layer.model.banks_model.Data
 import com.brareto.victoriaa.domain.core.subscribeWithLoading
-import com.brareto.victoriaa.domain.core.toasty
 import com.brareto.victoriaa.domain.repository.cart_repository.cartRepository
 import com.brareto.victoriaa.ui.features.settings.TermsActivity
 import com.ixritia.presetntation.helper.underLineText
@@ -22,6 +23,13 @@
 
 class BanksActivity : ParentActivity() {
     val mAdapter = BanksAdapter()
+
+    /** True once the list holds at least one account, so there is something to pay into. */
+    private var accountsShown = false
+
+    /** The last failure dialog, kept so that it can be closed together with the screen. */
+    private var failureDialog: AlertDialog? = null
+
     override fun init() {
         setToolbarTitle(getString(R.string.bank_accounts))
         // The list gets its layout manager and adapter before the request starts, so handleData
@@ -53,11 +61,18 @@
             // return to the bank list.
             finish()
         }
-        check_terms.onCheckedChange { _, isChecked ->
-            next_btn.isEnabled=isChecked
-            if (isChecked)next_btn.alpha = 1f
-            else next_btn.alpha = .5f
-        }
+        check_terms.onCheckedChange { _, _ -> refreshNextButton() }
+        refreshNextButton()
+    }
+
+    /**
+     * Continuing needs both a listed account and accepted terms. They can come in either order,
+     * so this runs when the checkbox changes and again when the accounts arrive.
+     */
+    private fun refreshNextButton() {
+        val canContinue = accountsShown && check_terms.isChecked
+        next_btn.isEnabled = canContinue
+        next_btn.alpha = if (canContinue) 1f else .5f
     }
 
     private fun setRec() {
@@ -76,7 +91,23 @@
     private fun handleError(message: String?) {
         hideShimmer()
         timber(message)
-        toasty(message ?: getString(R.string.check_internet))
+        showBanksFailure(message ?: getString(R.string.check_internet))
+    }
+
+    /**
+     * Keeps the failure on screen until the user answers it: OK loads the accounts again, Cancel
+     * leaves the screen, which is of no use without them.
+     */
+    private fun showBanksFailure(message: String) {
+        // The request can fail after the user has left, when no window is there for a dialog.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bank_accounts)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun handleData(list: List<Data>) {
@@ -84,6 +115,8 @@
         // An empty list leaves the adapter unchanged and shows the empty state instead.
         if (list.isNotEmpty()) {
             mAdapter.swapData(list)
+            accountsShown = true
+            refreshNextButton()
         } else {
             showEmpty()
         }
@@ -98,5 +131,12 @@
             private set
     }
 
+    override fun onDestroy() {
+        // A rotation can destroy the screen while the dialog is open; its window must go too.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_banks
 }
